The Jinn fights the same way from full health down to its last hit point. Every armed attack puts the next pick on a fixed cooldown, and the minion and spider waves are always the same size. So the last half of the fight feels no different from the first. The boss should become more dangerous once it falls to half health or below: attacks come more often, the waves are bigger, and there is a visible cue that the phase has changed. Above half health, everything should stay exactly as it is now.

Today `timeAttacks` arms an attack in only one way. Each of the twelve checks tests `attackTimer == 0`, rolls `nextInt(25)` and sometimes requires a player target. The first check that passes does `attackTimer += 100` and sets its counter to 100. The value 100 is hard-coded into all twelve branches. In `func_70636_d` the timer is decremented before `timeAttacks` runs, so the cooldown always lasts exactly 100 updates, whatever state the boss is in. The wave sizes are fixed by repetition as well. `spawnSwordMinions` and `spawnHeadMinions` each write out eight `spawnSingleMinion` calls, and `spiderAttack` writes out five `spawnSingleSpider` calls. There is no way for the fight to escalate.

What I want is an enraged phase that depends only on current health. The boss's health is already read in `func_70691_i` through `func_110143_aJ()` and `func_110138_aP()`, so a check such as "health above 0 and at most half the maximum" needs nothing from outside the class. I'll expose that as a public `isEnraged()` so other code can query the phase. The `> 0.0F` part keeps the dying boss out of the phase, which matches how `func_70691_i` already treats zero health. The comparison is `<=`, so with the 300 maximum set in `func_110147_ax` the phase begins at exactly 150.

For the cooldown, I'll replace the twelve literal `attackTimer += 100` lines with a call to a small method. It returns 60 while enraged and 100 otherwise. Both values become named constants next to the `attackTimer` field. The armed counters themselves keep being set to 100. Those values have a different meaning: lightning and arrows count them down by 20 per use to get five shots, and changing them would alter those attacks rather than the pacing. The `+=` form stays, so a timer that is already non-zero is never touched. Every branch still runs only when the timer is 0.

I considered making the enraged phase latch once it is entered. That would need a new saved field, and the read/write methods pair their keys one for one. Saved bosses and the round-trip expectations rest on that key set, so I'd rather not add to it. A phase computed from health needs no state at all. It survives a reload for free, because health is already saved by the superclass. The cost is that the phase can end again. The boss regenerates 0.1 per update through `func_70691_i`, and it fully heals when its player target dies. A boss at 149.95 health climbs back above 150 after one update. A boss at 140 needs about a hundred updates, unless the player keeps hitting it. I think that is reasonable behaviour for a boss: pressure keeps it enraged, and backing off lets it calm down.

Wave sizes follow the same pattern. The eight hand-written minion calls in each of the two minion attacks become a loop over a wave size: 8 normally, 12 while enraged. The five spider calls become a loop over 5 or 7. The loops keep the order of operations the methods have now. In `spawnHeadMinions` the 380-tick potion effect is still applied before any minion spawns, and the counter is still cleared only after the loop. That matters for the spiders: `spawnSingleSpider` only spawns while `spiderAttackActive` is above 0, so the counter must still be armed during the loop. I read the wave size once before the loop, so a health change partway through cannot change the count, although in practice nothing inside the loop changes health.

The visible cue belongs in the particle loop of `func_70636_d`. That loop emits ten "smoke" particles per update while `func_82150_aj` is false. While enraged it will emit "flame" instead, a particle name the class already uses for burnt arrows. I pick the name once, before the loop. Velocities, the spread box and the count stay the same, so only the particle kind changes. Health is probably synced to the client by the superclass, so the client-side particle choice should agree with the server-side phase. That still has to be checked in game.

Several comments become false and have to change. The comment on `attackTimer` says it is set to 100 when an attack is armed. The comment above the decrement in `func_70636_d` says a timer set to 100 reaches 0 on the 100th update. The particle comment says smoke. The wave-size javadocs say eight minions and five spiders. The comment inside `timeAttacks` says the first passing check "sets 100". The probability figures in that comment, about 39% against a player and 28% otherwise, still hold, because the rolls are unchanged. What changes is how often the rolls get a chance to happen.

Two examples. First, a Jinn at 290 of 300 health, well above half. `isEnraged()` is false because 290 is above 150. An arming check that passes sets `attackTimer` to 100, exactly as today. A head-minion attack applies the potion and spawns eight minions, and the particles are smoke. Second, the same boss at 140 health. The phase is active, so an arming check sets `attackTimer` to 60. With the decrement coming first, the timer reaches 0 on the 60th update, and a new attack can be picked on that same update instead of the 100th. A sword-minion attack spawns twelve minions, a spider attack spawns seven spiders, and the particles are flame. A boss at exactly 150 is enraged. One update of regeneration takes it to 150.1, and the following pick gets the 100 cooldown again.

The timer keeps whatever value it was given, even if the phase changes mid-cooldown. A cooldown of 60 started while enraged runs out at 60, even if the boss heals above half before it ends. A cooldown of 100 started at full health keeps running even if the boss drops to 140 halfway through. I prefer that to recomputing the remaining time. The timer is a plain counter that is saved as-is, and reinterpreting it would make a value like 57 mean different things depending on health.

Existing callers keep their results. The test code sets counters directly and calls `updatingAttackCycle`, `timeAttacks` and the save/load pair, on bosses that have either taken a single 10-damage hit or no damage at all. Those bosses are far above half health, so they see the 100 cooldown, eight minions and five spiders as before. The save/load round trip that expects `attackTimer` to come back as 57 touches none of this. Public fields and method names stay the same. The new constants and `isEnraged()` are additions only.

A test should pin down the boundary and the two regimes. One test sets health to 150 and asserts `isEnraged()` is true, then sets 150.5 and asserts false. One sets health to 0 and asserts false, since a dead boss is never enraged. Another lowers health below half, forces a pick by calling `timeAttacks` repeatedly until `attackTimer` becomes non-zero, and asserts it equals 60. The same test at full health should assert 100. For waves, a test can arm `headMinionsActive` on a low-health boss, run `updatingAttackCycle` with a target set, and count `EntityJinnMinion` instances in the world: 12, against 8 on a healthy boss. A spider test should do the same with 7 and 5, and should also confirm the counter is 0 afterwards.

I am deliberately leaving the individual attacks alone: the damage in `func_70652_k`, the lightning and arrow counts, and the explosion strength. Scaling those too would be a second feature. The pacing and the wave sizes are what make the phase felt, and together with the particle cue they are enough for this step.

@@ -40,10 +40,21 @@
 
 	public int deathTicks;
 	/**
-	 * Cooldown that stops a new attack from being picked; it is set to 100 when one is armed and
-	 * goes down by one each living update.
+	 * Cooldown that stops a new attack from being picked; it is set to ATTACK_COOLDOWN when one is
+	 * armed, or ENRAGED_ATTACK_COOLDOWN while enraged, and goes down by one each living update.
 	 */
 	public int attackTimer;
+
+	/** Cooldown after arming an attack while health is above half of the maximum. */
+	public static final int ATTACK_COOLDOWN = 100;
+	/** Shorter cooldown once health has fallen to half of the maximum or below. */
+	public static final int ENRAGED_ATTACK_COOLDOWN = 60;
+	/** Minions per sword or head wave, normally and while enraged. */
+	public static final int MINION_WAVE_SIZE = 8;
+	public static final int ENRAGED_MINION_WAVE_SIZE = 12;
+	/** Spiders per spider attack, normally and while enraged. */
+	public static final int SPIDER_WAVE_SIZE = 5;
+	public static final int ENRAGED_SPIDER_WAVE_SIZE = 7;
 
 	/**
 	 * Attack counters: a value above 0 means armed. Most are cleared to 0 after one use, while
@@ -102,21 +113,23 @@
 			this.func_70606_j(this.func_110138_aP());
 		}
 
-		// The decrement comes before timeAttacks, so a timer set to 100 reaches 0 on the 100th
-		// update after it, and a new attack can be picked on that same update.
+		// The decrement comes before timeAttacks, so a timer set to a cooldown of n reaches 0 on
+		// the nth update after it (the 100th normally, the 60th while enraged), and a new attack
+		// can be picked on that same update.
 		if (this.attackTimer > 0) {
 			this.attackTimer--;
 		}
-		// Each update where func_82150_aj is false gives 10 smoke particles with Gaussian
-		// velocities (sd 0.02), spread over a box twice func_70130_N wide and func_70131_O tall,
-		// each moved back by ten times its velocity.
+		// Each update where func_82150_aj is false gives 10 particles, smoke normally and flame
+		// while enraged, with Gaussian velocities (sd 0.02), spread over a box twice func_70130_N
+		// wide and func_70131_O tall, each moved back by ten times its velocity.
 		if (!this.func_82150_aj()) {
+			String particle = this.isEnraged() ? "flame" : "smoke";
 			for (int i = 0; i < 10; i++) {
 				double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
 				double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
 				double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
 				this.field_70170_p.func_72869_a(
-						"smoke",
+						particle,
 						this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F
 								- this.field_70130_N - d0 * 10.0D,
 						this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70131_O - d1 * 10.0D,
@@ -152,34 +165,28 @@
 	}
 
 	/**
-	 * Spawns eight minions with isaHead false in one update, then disarms.
+	 * Spawns a wave of minions with isaHead false in one update, eight normally and twelve while
+	 * enraged, then disarms.
 	 */
 	public void spawnSwordMinions() {
 		if (swordMinionsActive > 0) {
-			this.spawnSingleMinion(false);
-			this.spawnSingleMinion(false);
-			this.spawnSingleMinion(false);
-			this.spawnSingleMinion(false);
-			this.spawnSingleMinion(false);
-			this.spawnSingleMinion(false);
-			this.spawnSingleMinion(false);
-			this.spawnSingleMinion(false);
+			int count = this.minionWaveSize();
+			for (int i = 0; i < count; i++) {
+				this.spawnSingleMinion(false);
+			}
 			swordMinionsActive = 0;
 		}
 	}
 
 	public void spawnHeadMinions() {
 		if (headMinionsActive > 0) {
-			// Puts a 380-tick potion effect on the boss itself before spawning eight head minions.
+			// Puts a 380-tick potion effect on the boss itself before spawning a wave of head
+			// minions, eight normally and twelve while enraged.
 			this.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 380, 0));
-			this.spawnSingleMinion(true);
-			this.spawnSingleMinion(true);
-			this.spawnSingleMinion(true);
-			this.spawnSingleMinion(true);
-			this.spawnSingleMinion(true);
-			this.spawnSingleMinion(true);
-			this.spawnSingleMinion(true);
-			this.spawnSingleMinion(true);
+			int count = this.minionWaveSize();
+			for (int i = 0; i < count; i++) {
+				this.spawnSingleMinion(true);
+			}
 			headMinionsActive = 0;
 		}
 	}
@@ -205,17 +212,16 @@
 	}
 
 	/**
-	 * Applies a 240-tick effect, then spawns five spiders; they spawn only because this counter is
-	 * still above 0 when spawnSingleSpider checks it.
+	 * Applies a 240-tick effect, then spawns five spiders, or seven while enraged; they spawn only
+	 * because this counter is still above 0 when spawnSingleSpider checks it.
 	 */
 	public void spiderAttack() {
 		if (spiderAttackActive > 0) {
 			((EntityLivingBase) this.field_70789_a).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 240, 0));
-			this.spawnSingleSpider();
-			this.spawnSingleSpider();
-			this.spawnSingleSpider();
-			this.spawnSingleSpider();
-			this.spawnSingleSpider();
+			int count = this.spiderWaveSize();
+			for (int i = 0; i < count; i++) {
+				this.spawnSingleSpider();
+			}
 			spiderAttackActive = 0;
 		}
 	}
@@ -315,81 +321,104 @@
 		}
 	}
 
+	/**
+	 * True while health is above 0 and at most half of func_110138_aP; the phase follows current
+	 * health, so healing back above half ends it again.
+	 */
+	public boolean isEnraged() {
+		return func_110143_aJ() > 0.0F && func_110143_aJ() <= func_110138_aP() / 2.0F;
+	}
+
+	/**
+	 * Cooldown given to attackTimer when an attack is armed.
+	 */
+	protected int attackCooldown() {
+		return this.isEnraged() ? ENRAGED_ATTACK_COOLDOWN : ATTACK_COOLDOWN;
+	}
+
+	protected int minionWaveSize() {
+		return this.isEnraged() ? ENRAGED_MINION_WAVE_SIZE : MINION_WAVE_SIZE;
+	}
+
+	protected int spiderWaveSize() {
+		return this.isEnraged() ? ENRAGED_SPIDER_WAVE_SIZE : SPIDER_WAVE_SIZE;
+	}
+
 	// each check may randomly pick an attack while no attack is cooling down
 	public void timeAttacks() {
-		// All twelve checks test attackTimer == 0, so the first one that passes sets 100 and
-		// blocks the rest; earlier ones are favored. Each check has a 1 in 25 chance, so an update
+		// All twelve checks test attackTimer == 0, so the first one that passes sets the cooldown
+		// and blocks the rest; earlier ones are favored. Each check has a 1 in 25 chance, so an update
 		// arms something with chance 1 - 0.96^12 ≈ 39% against a player and 1 - 0.96^8 ≈ 28%
 		// otherwise, since four checks need a player.
 		if (attackTimer == 0 && field_70146_Z.nextInt(25) == 0 && field_70789_a instanceof EntityPlayer) {
-			attackTimer += 100;
+			attackTimer += attackCooldown();
 			totalDarknessActive = 100;
 			System.out.println("total darkness");
 		}
 
 		if (attackTimer == 0 && field_70146_Z.nextInt(25) == 0) {
-			attackTimer += 100;
+			attackTimer += attackCooldown();
 			fireAttackActive = 100;
 			System.out.println("fire attack");
 		}
 
 		if (attackTimer == 0 && field_70146_Z.nextInt(25) == 0) {
-			attackTimer += 100;
+			attackTimer += attackCooldown();
 			headMinionsActive = 100;
 			System.out.println("head minions");
 		}
 
 		if (attackTimer == 0 && field_70146_Z.nextInt(25) == 0) {
-			attackTimer += 100;
+			attackTimer += attackCooldown();
 			swordMinionsActive = 100;
 			System.out.println("sword minions");
 		}
 
 		if (attackTimer == 0 && field_70146_Z.nextInt(25) == 0 && field_70789_a instanceof EntityPlayer) {
-			attackTimer += 100;
+			attackTimer += attackCooldown();
 			spiderAttackActive = 100;
 			System.out.println("spider attack");
 		}
 
 		if (attackTimer == 0 && field_70146_Z.nextInt(25) == 0 && field_70789_a instanceof EntityPlayer) {
-			attackTimer += 100;
+			attackTimer += attackCooldown();
 			removeArmorActive = 100;
 			System.out.println("remove armor");
 		}
 
 		if (attackTimer == 0 && field_70146_Z.nextInt(25) == 0) {
-			attackTimer += 100;
+			attackTimer += attackCooldown();
 			explosivePunchActive = 100;
 			System.out.println("explosive punch");
 		}
 
 		if (attackTimer == 0 && field_70146_Z.nextInt(25) == 0) {
-			attackTimer += 100;
+			attackTimer += attackCooldown();
 			lightningActive = 100;
 			System.out.println("lightning");
 		}
 
 		if (attackTimer == 0 && field_70146_Z.nextInt(25) == 0 && field_70789_a instanceof EntityPlayer) {
-			attackTimer += 100;
+			attackTimer += attackCooldown();
 			pitFallActive = 100;
 			System.out.println("pit fall");
 		}
 
 		if (attackTimer == 0 && field_70146_Z.nextInt(25) == 0) {
-			attackTimer += 100;
+			attackTimer += attackCooldown();
 			healSplashActive = 100;
 			System.out.println("heal splash");
 		}
 
 		if (attackTimer == 0 && field_70146_Z.nextInt(25) == 0) {
-			attackTimer += 100;
+			attackTimer += attackCooldown();
 			dropArrowsActive = 100;
 			System.out.println("drop arrows");
 
 		}
 
 		if (attackTimer == 0 && field_70146_Z.nextInt(25) == 0) {
-			attackTimer += 100;
+			attackTimer += attackCooldown();
 			cactusActive = 100;
 			System.out.println("cactus");
 
